The user record carries a nested third-party binding section with a count and three names, but it offers no way to ask which accounts are bound. Every screen that wants to know whether QQ, Weibo or Weixin is linked, or whether any binding exists at all, has to repeat its own null and empty checks on the raw fields. The record should answer these questions itself.

Today `LoginUser` exposes `third` as a public `ThirdLogin` that may be null. `ThirdLogin` holds an `int cnt` and three public strings, `qqName`, `weiboName` and `weixinName`. Apart from three static helpers with fixed return values, it has no behaviour. A caller that wants to decide whether to show a "bind Weixin" button has to check that `third` is not null, that `weixinName` is not null, and that it is not blank. The same record type also appears in another model as the third-party binding field, so these checks probably get repeated wherever binding state is displayed. It is easy to forget one of the three conditions and crash on a null name or treat a blank name as bound.

I want per-platform queries on `ThirdLogin`, named `isQqBound`, `isWeiboBound` and `isWeixinBound`, plus a `boundCount` that counts how many of the three are present. On `LoginUser` I want a `hasThirdBinding` that also covers the case where `third` itself is null. One private helper, `isNamePresent`, decides what "present" means, so all three platforms follow the same rule: not null, and not blank after trimming.

I considered deriving the answer from `cnt`. Nothing in the class says what `cnt` counts, and it is set independently of the names, so it could disagree with them. Computing from the names is the only thing I can justify from these lines. `cnt` stays as it is and nobody's reading of it changes.

The new methods are instance methods, and `ThirdLogin` is a non-static inner class, so they fit naturally there. They add no fields and touch neither the constructors nor `toString`. The strings printed today and the fields filled by JSON or by the three-argument constructor stay exactly as they are. Callers that read the raw fields keep working.

For example, take a `third` with `qqName = "abc"`, `weiboName = "   "` and `weixinName = null`. Under the present lines, a naive `weixinName.length()` check throws a NullPointerException, and a plain `!weiboName.isEmpty()` wrongly calls Weibo bound. Under the new lines, `isQqBound()` is true, `isWeiboBound()` and `isWeixinBound()` are false, `boundCount()` is 1 and `hasThirdBinding()` is true. For a freshly constructed `LoginUser()`, `third` is null, so `hasThirdBinding()` returns false instead of requiring a null check at the call site. A test should pin down these cases: a null `third`, all names null, whitespace-only names, and all three names set, which gives a `boundCount()` of 3.

@@ -44,6 +44,14 @@
     public boolean hasPassword;
     public ThirdLogin third;
 
+    /**
+     * True when at least one third-party account (QQ, Weibo or Weixin) is bound.
+     * A missing third section counts as no binding.
+     */
+    public boolean hasThirdBinding() {
+        return third != null && third.boundCount() > 0;
+    }
+
     @Override
     public String toString() {
         // ThirdLogin does not override toString, so third prints in the default
@@ -80,6 +88,33 @@
         public String qqName;
         public String weiboName;
         public String weixinName;
+
+        public boolean isQqBound() {
+            return isNamePresent(qqName);
+        }
+
+        public boolean isWeiboBound() {
+            return isNamePresent(weiboName);
+        }
+
+        public boolean isWeixinBound() {
+            return isNamePresent(weixinName);
+        }
+
+        /**
+         * Number of platforms with a non-blank bound name, computed from the names rather than cnt.
+         */
+        public int boundCount() {
+            int count = 0;
+            if (isQqBound()) count++;
+            if (isWeiboBound()) count++;
+            if (isWeixinBound()) count++;
+            return count;
+        }
+
+        private boolean isNamePresent(String name) {
+            return name != null && name.trim().length() > 0;
+        }
     }
 
     public static void recordLoginEvent(float ratio, float weight, int code)
